The country code view decides in two separate places what to tell its listener: once for typed changes and once for the final value. Each repeats the listener check and the empty check, in nested conditions, and they differ only in details that are easy to miss. Reading the field, moving the caret to the end and clearing the hint are also repeated. Bring each of these rules together in one place, so that a later change to the reporting cannot reach one path and miss the other. Listeners must get the same calls, arguments and order as today.

The view talks to its listener from two spots. notifyDialCodeChanged reads the field and sends onDialCodeChanged, or onEmptyInput when the field is empty. The text watcher's afterTextChanged takes the edited text and sends onDialCodeInput, or onEmptyInput when it is empty. Apart from the suppression flag, which the watcher looks at before anything else, both check that dialCodeListener is set, then test TextUtils.isEmpty, and only then choose a callback. It is the same decision written twice, each time as an if inside an if.

The repetition matters because the two copies are not quite equal, and nothing puts the differences side by side. On the final-value path the argument to onEmptyInput is the negation of hasFocus. On the typed path it is the constant false, and the hint is cleared as well. Someone who adjusts the empty case in one copy has no prompt to look at the other, and someone who reads only one copy gets half the contract.

I want one private method, reportDialCode, that takes the text and a boolean saying whether it comes from a typed change. It returns early when no listener is set, then handles empty text, then picks between onDialCodeInput and onDialCodeChanged. The two differences become visible conditions inside the empty branch, next to each other, with a comment for each case.

The argument for the empty case becomes !typed && !hasFocus. It is tempting to simplify this to !hasFocus, on the theory that a typed change only happens while the field has focus. That does not hold: numberInput is reached through its watcher on any text change, including one made by code while the field is unfocused. Today such a change to empty text sends false, whereas !hasFocus alone would send true. The typed half of the condition keeps that case as it is.

The opposite shortcut, passing !typed, fails too. notifyDialCodeChanged is public, so it can be called while the field is focused, and then it has to send false for an empty field. The present comment in that method says exactly this. Both parts of the expression therefore carry weight, and I keep the explanation beside it.

Take an empty field that loses focus. Today onEditFocusChanged stores false in hasFocus and calls notifyDialCodeChanged, which finds empty text and sends onEmptyInput(true). With the shared method, typed is false and hasFocus is false, so !typed && !hasFocus is true and the listener gets onEmptyInput(true) again. The hint is left alone in both versions, because of the two reports only the typed one clears it.

Now take a user who deletes the last digit. Today afterTextChanged receives empty text, sends onEmptyInput(false) and then sets the hint to an empty string. Afterwards typed is true, so the argument is false whatever hasFocus holds, and the hint is cleared after the callback. For a value such as "49", typing still leads to onDialCodeInput("49") and leaving the field still leads to onDialCodeChanged("49").

The order in the empty typed case deserves care. The listener is called first and the hint is cleared second, so a listener that sets a hint inside onEmptyInput sees it wiped. That may or may not be what anybody wants, but it is current behaviour and I keep it. This is also why the clearing belongs inside the shared method and not in its caller: out there it would need a second listener check, and a listener that unregisters itself during the callback would then change the outcome.

The suppression flag stays out of the shared method. suppressNextChange concerns only the watcher, since setCountryCode raises it so that its own text change goes unreported. If the shared method looked at it, a final-value report could consume the flag by mistake. I put it in onEditTextChanged, a private handler next to onEditFocusChanged, where the flag is cleared and the method returns before any reporting. It is still cleared when no listener is set, because that check comes later. The watcher then just forwards the text, much as the focus listener is already a reference to a handler method.

I consider keeping two methods and merely flattening each with early returns. That makes them easier to read but leaves the listener check and the empty check duplicated, which is the actual weakness. Passing the non-empty callback in as a function object is another route, but it adds machinery for two callers and still needs something extra for the hint. A boolean with a documented meaning is the smaller cost for a private method.

The smaller repetitions go the same way. Reading the field through getText().toString() happens on focus and on the final report, so it becomes currentDialCode. Emptying the hint happens in setCountryCode and on a typed empty change, so it becomes clearHint. In initViews, String.valueOf wraps a result of getString that is already a String, so the wrapper goes and the default text is unaffected.

Caret placement also appears twice, on focus and in setText, and becomes placeCaretAfter. I have it take the text rather than look at the field, because setText positions the caret from the length of the string it is given. Measuring the field instead would differ whenever the field holds something shorter than what was passed, for example through an input filter. That might even be kinder, but it is a change in behaviour and does not belong in a cleanup.

Two field comments need mending. The one on hasFocus says notifyDialCodeChanged passes its negation to onEmptyInput, and the one on suppressNextChange says the next afterTextChanged clears it. Both jobs move, so the comments should name the methods that now do them. The public fields, the public methods and their signatures stay as they stand, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the listener calls with a recording listener: typed non-empty text, typed empty text, focus loss with and without a value, and a direct notifyDialCodeChanged call on an empty focused field, which must give false. It should also empty the field from code while it is unfocused and expect false. Two more cases are worth having: setCountryCode(49) reports nothing while the next change is reported, and a hint set from within onEmptyInput during typing ends up cleared. All of these should hold before and after the change.

@@ -31,11 +31,12 @@
     public MitraEditText numberInput;
 
     /**
-     * Mirrors the edit field's focus; notifyDialCodeChanged passes its negation to onEmptyInput.
+     * Mirrors the edit field's focus; reportDialCode passes its negation to onEmptyInput when the
+     * final value is empty.
      */
     public boolean hasFocus;
     /**
-     * One-shot flag; the next afterTextChanged clears it and reports nothing.
+     * One-shot flag; the next onEditTextChanged clears it and reports nothing.
      */
     public boolean suppressNextChange;
 
@@ -54,31 +55,63 @@
     private void onEditFocusChanged(View v, boolean focused) {
         hasFocus = focused;
         if (focused) {
-            String phone = numberInput.getText().toString();
             // Moves the caret to the end on focus.
-            numberInput.setSelection(phone.length());
+            placeCaretAfter(currentDialCode());
         } else {
             // Losing focus reports the final value.
             notifyDialCodeChanged();
         }
     }
 
+    private void onEditTextChanged(String phone) {
+        if (suppressNextChange) {
+            // The flag is cleared even when no listener is set, so it can never swallow a later
+            // user edit.
+            suppressNextChange = false;
+            return;
+        }
+        reportDialCode(phone, true);
+    }
+
     private void setText(String str) {
         numberInput.setText(str);
         // str must be non-null; the caret goes to the end of the new text.
-        numberInput.setSelection(str.length());
+        placeCaretAfter(str);
+    }
+
+    private void placeCaretAfter(String text) {
+        numberInput.setSelection(text.length());
+    }
+
+    private String currentDialCode() {
+        return numberInput.getText().toString();
     }
 
     public void notifyDialCodeChanged() {
-        String phone = numberInput.getText().toString();
-        if (dialCodeListener != null) {
-            if (!TextUtils.isEmpty(phone)) {
-                dialCodeListener.onDialCodeChanged(phone);
-            } else {
-                // Called from focus loss, hasFocus is already false, so true is passed; called
-                // while focused, false is passed.
-                dialCodeListener.onEmptyInput(!hasFocus);
+        reportDialCode(currentDialCode(), false);
+    }
+
+    /**
+     * Tells the listener, if one is set, about the given text. typed is true for a change in the
+     * edit field and false for the final value.
+     */
+    private void reportDialCode(String phone, boolean typed) {
+        if (dialCodeListener == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            // A typed change always passes false. For the final value, hasFocus is already false
+            // on focus loss, so true is passed; while focused, false is passed.
+            dialCodeListener.onEmptyInput(!typed && !hasFocus);
+            if (typed) {
+                // Cleared after the callback, so a hint set by the listener does not stay.
+                clearHint();
             }
+        } else if (typed) {
+            dialCodeListener.onDialCodeInput(phone);
+        } else {
+            dialCodeListener.onDialCodeChanged(phone);
         }
     }
 
@@ -89,7 +122,7 @@
         numberInput = findViewById(UiIds.et_dial_code);
 
         // Set before setupListeners runs, so filling in the default fires no watcher callback.
-        setText(String.valueOf(getResources().getString(UiStrings.default_dial_code)));
+        setText(getResources().getString(UiStrings.default_dial_code));
         setupListeners();
     }
 
@@ -108,22 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-
-                if (suppressNextChange) {
-                    // The flag is cleared even when no listener is set, so it can never swallow a
-                    // later user edit.
-                    suppressNextChange = false;
-                } else if (dialCodeListener != null) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        dialCodeListener.onDialCodeInput(phone);
-                    } else {
-                        // When the user empties the field, the listener hears onEmptyInput(false)
-                        // and the hint is cleared.
-                        dialCodeListener.onEmptyInput(false);
-                        hintView.setText("");
-                    }
-                }
+                onEditTextChanged(s.toString());
             }
         });
     }
@@ -131,8 +149,12 @@
     public void setCountryCode(int code) {
         // the text change made here is not reported to the listener
         suppressNextChange = true;
+        clearHint();
+        setText(String.valueOf(code));
+    }
+
+    private void clearHint() {
         hintView.setText("");
-        setText(String.valueOf(code));
     }
 
     public void setHint(int hint) {
